The skin page indicator ignores the drag. While the user swipes the pager, the highlighted marker stays on the old dot, then jumps to the new one when the page is selected. Make it follow the finger and the settling animation. The marker should slide between dots, the dots it leaves and reaches should fade, and the tinted and plain marker images should blend where they meet. It should be drawn on top of the dots. At rest the choice of marker image and its place stay as today. A position set while the pager is moving shows once it settles.

The view already listens to the pager, but `onPageScrolled` has an empty body and so does `onPageScrollStateChanged`. The only callback that does anything is `onPageSelected`, which stores `selectedPosition` and invalidates. So `onDraw` only ever knows a whole index, and the marker can only stand on a dot. During a swipe the page moves under the finger and the indicator stands still, then changes in one frame. The missing piece is a fractional position, and the pager already delivers it as `position` plus `positionOffset`.

The present `onDraw` is built around that whole index. It loops over the dots, and at the one index equal to `selectedPosition` it draws a bitmap in place of the circle. A float compared this way would match no dot for most of a swipe, so the marker would vanish. Filling in the callback is therefore not enough, and the drawing has to be split: one pass for the dots and one for the marker, both given the same marker position.

Take neighbouring dots centred at 23 and 43 px, with the pager dragged a quarter of the way from page 1 to page 2. Today `selectedPosition` is still 1, so the bitmap sits at 23 and dot 2 is a full circle. On selection the bitmap is at 43 in the next frame. With the new drawing the marker position is 1.25 and the marker centre is 23 + 20 × 0.25 = 28 px. It reaches 43 only when the position reaches 2.

The dots need care too. If every dot but the resting one were painted in full, dot 1 would pop into view the moment the drag starts. Instead each dot is painted with a strength equal to its distance from the marker, capped at one. At 1.25, and with an opaque dot color, dot 1 gets an alpha of 64 and dot 2 gets 191. At a whole position the dot under the marker has distance zero and is skipped, and all others are at least one away and keep their full color. That matches what the loop paints at rest today.

The dot color may itself be translucent, so I scale `Color.alpha(dotColor)` rather than assume 255. `setColor` also resets the alpha, so it is called for each dot before `setAlpha`, and a faded dot cannot leak its alpha into the next one. The theme question moves ahead of the loop, but it is still asked on every draw, so a day or night switch shows up at the next invalidate as before.

The marker has two looks. The present condition reduces to `selectedPosition` being at least the skin type count: below it the unselected bitmap is tinted with `selectColor`, and from it on the selected bitmap is drawn in its own colors. Picking one by threshold while sliding would bring back a jump, so I blend. The plain share is the marker position minus (count − 1), held between zero and one.

With 5 skin types, position 4 gives a share of 0 and position 5 gives 1, which are the same choices the old test makes for whole indexes. At 4.25 the share is 0.25, so the tinted bitmap is drawn at alpha 191 and the plain one at 64. When the share is exactly 0 or 1 only one bitmap is drawn, so a resting marker costs one bitmap draw, as it does now.

The old code replaces `bitmapPaint` with a new `Paint` to get rid of the color filter. Drawing now happens on every scroll frame, and both looks can be needed in one frame, so I clear the filter with `setColorFilter(null)` and keep the paint. Each bitmap draw also sets its own alpha, so nothing carries over from the previous frame. The filter itself is still created while drawing, because `selectColor` is a public field and reading it there keeps it current.

The next question is which value wins when. The obvious approach is one float that every callback and setter writes, but `setSelectPosition` is public, and the skin loader screen sets a color and a position and then hands over its pager. It probably also sets both from its own page callback, which fires before the settle ends. If that call moved the marker at once, it would jump to the target and then be pulled back by the next scroll event. So I keep `selectedPosition` as the truth at rest and use the scroll value only while the pager moves.

The scroll state tells the two apart. Any state other than `ViewPager.SCROLL_STATE_IDLE` counts as moving. When motion starts I seed the scroll value with `selectedPosition`, so a draw that happens before the first scroll event does not show a leftover from an earlier swipe. On return to idle the flag drops and the view redraws from `selectedPosition`, which lands the marker exactly on its dot even if the last reported offset falls short.

I ignore `onPageScrolled` while the pager is idle. A `ViewPager` also reports a scroll when it lays itself out or jumps without animation, and at that moment it may be on another page than the one set through `setSelectPosition`. Today that position is respected, because scroll reports do nothing. For a jump without animation, `onPageSelected` already supplies the right index.

Letting go of a pager mid-swipe needs handling as well. `detachViewPager` removes the listener, so the idle state would never arrive and the marker would stay stuck between two dots. It now clears the moving flag and invalidates, which puts the marker back on `selectedPosition`. A view attached to a pager already in motion starts following at the next state change, and until then it shows the resting index, which seems acceptable.

Indexes outside the dots deserve a check. Today such a `selectedPosition` matches nothing, so every dot is a circle and no bitmap appears. In the new code the marker returns early when its position is below zero or beyond the last dot, which also covers an empty list, and the distance to every dot is then at least one for whole indexes. At the last dot the neighbour lookup is capped, so a position of exactly the last index does not read past the list. One small difference remains: the marker is now painted after all dots, so where a wide bitmap overlaps the following dot, the bitmap is on top.

A test should drive the callbacks directly. After a dragging state and `onPageScrolled(1, 0.25f, …)`, the bitmap's centre should lie a quarter of the way between dots 1 and 2. A `setSelectPosition(2)` in that state should not move it, and an idle state should then put it on dot 2. Further cases are a scroll report while idle, which must change nothing, the blend on both sides of the skin type count, and a detach in mid-swipe. The smoothness of the fade is worth a look on a device too, since the blended bitmaps are a little fainter halfway through than either is at rest.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager. onMeasure sizes the view from dotCount and
- * then rebuilds the dot centers through initDots. onDraw paints every non-selected dot as a circle
- * in the day or night color, and draws a bitmap at the selected index. That bitmap is the
- * unselected one tinted with selectColor, or the untinted selected one when the index reaches the
- * skin type count. setUpWithViewPager registers this view as a page listener and takes the dot
- * count from the pager's adapter.
+ * then rebuilds the dot centers through initDots. onDraw paints the dots as circles in the day or
+ * night color and then a marker bitmap on top. The marker rests on the selected index and slides
+ * between dots while the pager moves; dots fade out as it comes near. The marker is the unselected
+ * bitmap tinted with selectColor, or the untinted selected one when the index reaches the skin type
+ * count, and the two are blended on the way from one to the other. setUpWithViewPager registers
+ * this view as a page listener and takes the dot count from the pager's adapter.
  */
 package com.wellatro.news.ui.skin.indicator;
 
@@ -36,7 +37,7 @@
 public final class SkinLoadIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Both colors are resolved once at construction; onDraw only picks between them.
+     * Both colors are resolved once at construction; drawDots only picks between them.
      */
     public final int dayColor = getResources().getColor(2131100796);
     public final int nightColor = getResources().getColor(2131100184);
@@ -51,10 +52,16 @@
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
     /**
-     * Updated by setSelectPosition and by onPageSelected, then read by onDraw to pick the bitmap
-     * dot.
+     * Updated by setSelectPosition and by onPageSelected. onDraw puts the marker on this dot
+     * whenever the pager is at rest.
      */
     public int selectedPosition;
+    /**
+     * Marker place in dot steps while the pager moves: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Only meaningful while pagerMoving is true.
+     */
+    private float scrollPosition;
+    private boolean pagerMoving;
     public int selectColor = Color.RED;
 
     public SkinLoadIndicatorView(Context context) {
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * While the pager is dragged or settling the marker keeps following it, and the position given
+     * here shows once the pager is at rest.
+     */
     public void setSelectPosition(int position) {
         selectedPosition = position;
         invalidate();
@@ -120,21 +131,36 @@
     }
 
     /**
-     * Left empty, so the indicator jumps on selection instead of following the drag.
+     * Moves the marker along with the drag and with the settling animation after it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also reports its page when it is laid out at rest. That must not override a
+        // position given through setSelectPosition.
+        if (!pagerMoving) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // During a swipe this arrives before the pager has settled, so it only decides where the
+        // marker comes to rest.
         selectedPosition = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (moving && !pagerMoving) {
+            // Start from the resting dot, not from where an earlier swipe ended.
+            scrollPosition = selectedPosition;
+        }
+        pagerMoving = moving;
+        invalidate();
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -154,47 +180,78 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             viewPager = null;
+            // No idle state will arrive from this pager any more, so a marker caught between two
+            // dots is put back on the selected one here.
+            pagerMoving = false;
+            invalidate();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        float marker = pagerMoving ? scrollPosition : selectedPosition;
+        drawDots(canvas, marker);
+        drawMarker(canvas, marker);
+    }
+
+    private void drawDots(Canvas canvas, float marker) {
+        // The theme is checked on each draw, so a day/night switch shows up at the next
+        // invalidate.
+        int dotColor = ThemeManager.getInstance().isNightMode() ? nightColor : dayColor;
         int size = dots.size();
         for (int i = 0; i < size; i++) {
+            // A dot fades with its distance to the marker: hidden right under it, full from one
+            // step away.
+            float visibility = Math.min(1F, Math.abs(i - marker));
+            if (visibility <= 0F) {
+                continue;
+            }
             IndicatorDot dot = dots.get(i);
-            float centerX = dot.centerX;
-            float centerY = dot.centerY;
-            if (selectedPosition == i) {
-                // This reduces to selectedPosition >= the skin type count. With 5 skin types,
-                // positions 0–4 get the tinted bitmap and position 5 gets the plain selected one.
-                if (selectedPosition >= (SkinTypeHelper.getSkinTypes().size() + 1) - 1) {
-                    // A fresh Paint drops any color filter set by an earlier tinted draw, so the
-                    // selected bitmap keeps its own colors. The next tinted draw sets the filter
-                    // on this new paint again.
-                    bitmapPaint = new Paint();
-                    final float top = centerY - (float) selectedBitmap.getHeight() / 2;
-                    final float left = centerX - (float) selectedBitmap.getWidth() / 2;
-                    canvas.drawBitmap(selectedBitmap, left, top, bitmapPaint);
-                } else {
-                    // SRC_IN keeps the bitmap's alpha shape but replaces its pixels with
-                    // selectColor.
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
-                    bitmapPaint.setColorFilter(colorFilter);
-                    final float top = centerY - (float) unselectedBitmap.getHeight() / 2;
-                    final float left = centerX - (float) unselectedBitmap.getWidth() / 2;
-                    canvas.drawBitmap(unselectedBitmap, left, top, bitmapPaint);
-                }
-            } else {
-                // The theme is checked on each draw, so a day/night switch shows up at the next
-                // invalidate.
-                if (ThemeManager.getInstance().isNightMode()) {
-                    dotPaint.setColor(nightColor);
-                } else {
-                    dotPaint.setColor(dayColor);
-                }
-                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-            }
-        }
+            // setColor also resets the alpha, so the fade of one dot does not reach the next.
+            dotPaint.setColor(dotColor);
+            dotPaint.setAlpha(Math.round(Color.alpha(dotColor) * visibility));
+            canvas.drawCircle(dot.centerX, dot.centerY, dotRadius, dotPaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float marker) {
+        int last = dots.size() - 1;
+        // A position without a dot gets no marker.
+        if (marker < 0F || marker > last) {
+            return;
+        }
+        int index = (int) marker;
+        IndicatorDot from = dots.get(index);
+        IndicatorDot to = dots.get(Math.min(index + 1, last));
+        float centerX = from.centerX + (to.centerX - from.centerX) * (marker - index);
+        float centerY = from.centerY;
+        float plainShare = getPlainShare(marker);
+        if (plainShare < 1F) {
+            // SRC_IN keeps the bitmap's alpha shape but replaces its pixels with selectColor.
+            bitmapPaint.setColorFilter(new PorterDuffColorFilter(selectColor, PorterDuff.Mode.SRC_IN));
+            drawMarkerBitmap(canvas, unselectedBitmap, centerX, centerY, 1F - plainShare);
+        }
+        if (plainShare > 0F) {
+            // Without a filter the selected bitmap keeps its own colors.
+            bitmapPaint.setColorFilter(null);
+            drawMarkerBitmap(canvas, selectedBitmap, centerX, centerY, plainShare);
+        }
+    }
+
+    /**
+     * How much of the marker is the plain selected bitmap, from 0 to 1. With 5 skin types,
+     * positions up to 4 are fully tinted, 5 is fully plain, and 4.25 is a quarter plain.
+     */
+    private float getPlainShare(float marker) {
+        float share = marker - (SkinTypeHelper.getSkinTypes().size() - 1);
+        return Math.max(0F, Math.min(1F, share));
+    }
+
+    private void drawMarkerBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY, float opacity) {
+        bitmapPaint.setAlpha(Math.round(255 * opacity));
+        final float top = centerY - (float) bitmap.getHeight() / 2;
+        final float left = centerX - (float) bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint);
     }
 
     @Override
